A page opened before the visitor has refined anything has no "trail", yet the droplet sends that missing value through the same path as a real one. The page can only get "output" or "error", so it cannot tell "nothing chosen yet" from a chosen or broken trail, nor name a trail to start from.

Let pages pass a "defaultTrail" that is used when "trail" is missing or blank. When there is no default either, render an "empty" open parameter if the page supplies one. Pages that use neither must behave as today, and a bad trail must still render "error".

The droplet reads the "trail" parameter and hands it straight to createFacetTrail. Nothing looks at the value first, so a request without a trail passes null to the tools, and a request with an empty one passes an empty string. What follows depends on the tools: they either return some trail, in which case "output" is rendered, or throw a FacetException, in which case "error" is rendered with its message.

Neither result suits the first view of a page. "Nothing chosen yet" is an ordinary state of refinement, but the page author has no way to respond to it. If the tools return a trail, the "output" markup has to work out for itself that it has no facets to show. If they throw, a visitor who has done nothing wrong gets the error markup. The cause is that the droplet recognises two outcomes where a page has three.

There are two sensible things to do with a missing trail, and I want both. A category landing page knows where its refinement starts, so it should be able to name that trail and get the normal "output" rendering. A general search page has no starting point and just wants different markup. So "defaultTrail" is tried first, and "empty" is used only when that is missing or blank too. Rendering "empty" despite a supplied default would make the default pointless.

I considered using the default whenever the trail cannot be built, by retrying in the catch block. That would hide a broken link behind a plausible page and take "error" away from pages that handle it now. A trail that is present but wrong is a different case from one that is absent, so the default only applies to the absent one. A default that itself cannot be built goes through the same catch and renders "error", which is where the page author will notice the mistake.

Compatibility rests on two details. serviceLocalParameter reports whether the open parameter was there to render, so I can attempt "empty" and return only if it was rendered; a page without it carries on into the existing try block. And when neither parameter has content, the lookup returns the original "trail" value rather than a normalised one. A null stays null and a string of spaces stays that string, so the tools receive exactly what they receive now.

Take a request with no "trail" and a "defaultTrail" of "shoes-start". Today the tools are given null and the second parameter is ignored. Afterwards they are given "shoes-start", and "output" is rendered if that builds. Now take a "trail" of two spaces, no default, and a page that has "empty". Today the two spaces go to the tools. Afterwards "empty" is rendered, and neither facetTrail, refineConfig nor errorMessage is set by the droplet, because the attempt comes before the try block. Without "empty" on that page, the two spaces reach the tools as before.

A trail with content is never trimmed, even if it has surrounding spaces; the blank check only decides whether there is a trail at all. I read "defaultTrail" with getParameter, just as "trail" is read, so both follow the same lookup rules. The consequence is that a page which already carries a parameter of that name for some other purpose would now have it used when its trail is blank. That seems unlikely, but the name is worth searching for in the pages before release.

The custom catalog droplet extends this class and hands its own tools to setFacetTrailTools. The setter keeps its signature, and the default trail goes through getFacetTrailTools like any other, so that subclass builds it with its own tools. I make the lookup protected so a subclass can choose a starting trail differently, while the blank check stays private. The class comment and the comment on service both need to describe the third outcome, since they would otherwise tell page authors only half of it.

Tests should pin down which string reaches createFacetTrail and which open parameter is rendered. The cases that matter are a real trail alongside a default, where the trail wins; a null and a blank trail with a default; a blank trail with "empty" present and with it absent; and a bad trail with a good default, which must still render "error". The absent "empty" case should also check that the original value is passed on unchanged, since that is what protects existing pages.

@@ -13,12 +13,16 @@
 /**
  * Builds the facet trail of the request's "trail" parameter and renders "output" with
  * "facetTrail" and the "refineConfig" item its facets come from; a bad trail renders "error"
- * with "errorMessage".
+ * with "errorMessage". A request whose trail is missing or blank starts from its "defaultTrail"
+ * parameter instead. With neither, "empty" is rendered if the page supplies it; if it does not,
+ * the trail is built as it stands.
  */
 public class CommerceFacetTrailDroplet extends DynamoServlet {
 
   /** Input parameter: the trail string. */
   public static final String TRAIL = "trail";
+  /** Input parameter, optional: the trail string to use when the trail is missing or blank. */
+  public static final String DEFAULT_TRAIL = "defaultTrail";
   /** Output parameter: the facet trail. */
   public static final String FACET_TRAIL = "facetTrail";
   /** Output parameter: the refine config item of the trail's last category. */
@@ -29,6 +33,8 @@
   public static final String OUTPUT = "output";
   /** Open parameter rendered when the trail cannot be built. */
   public static final String ERROR = "error";
+  /** Open parameter, optional: rendered when there is neither a trail nor a default trail. */
+  public static final String EMPTY = "empty";
 
   //-------------------------------------
   // property: facetTrailTools
@@ -53,7 +59,8 @@
 
   //-------------------------------------
   /**
-   * Renders the facet trail of the request.
+   * Renders the facet trail of the request, or "empty" if the request has no trail to build
+   * and the page supplies that open parameter.
    * @param pRequest the request
    * @param pResponse the response
    * @throws ServletException if rendering fails
@@ -62,8 +69,14 @@
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
+    String trailString = findTrailString(pRequest);
+    // pages without the "empty" open parameter go on to build the trail as it stands
+    if (isBlank(trailString) && pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse)) {
+      return;
+    }
+
     try {
-      FacetTrail trail = getFacetTrailTools().createFacetTrail(pRequest.getParameter(TRAIL));
+      FacetTrail trail = getFacetTrailTools().createFacetTrail(trailString);
       pRequest.setParameter(FACET_TRAIL, trail);
       pRequest.setParameter(REFINE_CONFIG, getFacetTrailTools().getRefinementConfigurationItem(trail));
       pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
@@ -72,4 +85,29 @@
       pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
     }
   }
+
+  //-------------------------------------
+  /**
+   * Finds the trail string to build: the request's trail, or its default trail if the trail is
+   * missing or blank. If both are, the trail is returned just as the request has it.
+   * @param pRequest the request
+   * @return the trail string, may be null or blank
+   */
+  protected String findTrailString(DynamoHttpServletRequest pRequest) {
+    String trailString = pRequest.getParameter(TRAIL);
+    if (!isBlank(trailString)) {
+      return trailString;
+    }
+    String defaultTrail = pRequest.getParameter(DEFAULT_TRAIL);
+    return isBlank(defaultTrail) ? trailString : defaultTrail;
+  }
+
+  /**
+   * Tells whether a trail string has no content.
+   * @param pTrailString the trail string, may be null
+   * @return true if it is null, empty or only whitespace
+   */
+  private static boolean isBlank(String pTrailString) {
+    return pTrailString == null || pTrailString.trim().length() == 0;
+  }
 }
